When the account deletion request fails, the error alert offers only OK, which throws the user back to the first confirmation prompt. From there they have to read the warning again and press delete again just to repeat a request they already confirmed. Worse, if the alert is dismissed with Back instead of OK, nothing resets the screen. It stays in its loading state with nothing to tap, and the user is stranded. The failure alert should offer a direct retry of the same request. Leaving it any other way should return the user to the prompt.

Today the "delete" branch of handleMethodCall does two jobs in one place. It pushes a partial loading state: heading and subheading blanked, button1 restyled to "loading" with text "..." and an empty action, and button2's text emptied. Then it calls AllaZaAPI.requestAccountDeletion with a success lambda and an error lambda, written inline inside the switch case. The error lambda builds an AlertDialog with a title, a message carrying the error code, and one positive button, OK. That button calls setState(initialState()) to bring the whole prompt back.

That gives two gaps on the failure path. The first is friction. The alert's own default message says "Please try again.", but the only way to try again is OK, then reading the confirmation prompt a second time, then tapping the red delete button. The user already confirmed the irreversible action once. A transient server error should not force a second confirmation just to resend the same request.

The second gap is more serious. An AlertDialog built this way is cancelable by default, and only the positive button restores the screen. If the user presses Back or taps outside the alert, it closes without running that listener. The Flutter screen then stays exactly as the loading step left it. button1 has an empty action, and button2 has an empty label, even though its button2action was never cleared. So the user probably has no visible control that does anything, and their only exit is leaving the route some other way. Any way out of the alert has to land somewhere usable.

For a retry I need to run the request again from inside the error lambda. While it sits inline in the switch case, the only ways back in are copying the block or faking a MethodCall into handleMethodCall. Copying is obviously wrong. Faking a call is awkward: handleMethodCall takes a MethodCall and a MethodChannel.Result, and neither exists at that point. So I will move the request and both of its handlers into a private method, requestDeletion(). The "delete" case keeps its loading-state setup and then calls requestDeletion(). The error handler inside requestDeletion() can call requestDeletion() again for Retry.

I am deliberately leaving the loading-state setup out of the new method. When the alert is up, the screen is still in the loading state from the first attempt, because the error path changes nothing until a button is pressed. So a retry needs no state change before resending. Keeping setState out of requestDeletion() also means a retry does not push a pointless partial update. The loading comment in the "delete" case stays accurate as written.

For the alert itself, OK keeps its current behaviour: setState(initialState()), with the same comment about bringing back the heading, texts and "delete" action. Retry goes on the negative button, with its label from Lang.get under a new key and the English fallback "Retry". This matches how every other label in the file is looked up with a key and a default. I prefer the negative slot to the neutral one because Android lays positive and negative out as the primary pair. Retry is a real alternative to OK, not a side option.

For the Back case I considered two options. One was setCancelable(false), which forces a choice between OK and Retry. The other was an OnCancelListener that does what OK does. I am taking the listener. Blocking Back on an error alert is hostile, and treating cancel as "give up and return to the prompt" matches what a user pressing Back expects. The cancel listener only fires on genuine cancellation (Back or outside touch), not when a button is pressed. So OK will not reset the state twice, and Retry will not reset it behind the new request's back.

Here is a concrete case. Suppose the first request fails with code 500. Under the present lines, the alert reads "An unexpected error (500) occurred while talking with Northwind servers. Please try again." with a single OK button. Pressing OK restores heading "Delete Northwind Studios Account?", button1 "Delete My Northwind Studios Account" with action "delete", and button2 "Cancel" with action "done". Pressing Back instead leaves heading "", button1 "..." in the loading style with action "", and button2 "". Under the new lines the same alert has OK and Retry. OK gives the same restored prompt. Back also gives the restored prompt. Retry leaves the "..." loading state on screen and fires requestAccountDeletion again. If that attempt succeeds, the success handler calls GCState.setUser(null) and shows "Account Deletion Requested" with the single "Understood" button sending "done".

Retry can fail again, and that should behave identically. The error lambda belongs to requestDeletion() itself, so every attempt gets the same alert with the same three outcomes, with no counter or special last attempt. Success and failure callbacks from different attempts cannot overlap. A retry only starts from the alert of a finished failed attempt, so there is at most one request in flight.

The success handler moves unchanged into requestDeletion(). It still sets the user to null and switches to the one-button acknowledgment with button2's text, style and action emptied. The "done" branch is untouched, so onComplete still runs before dismissal on both Cancel and Understood. The caller that launches this screen with a completion lambda keeps compiling and behaving the same. The constructor, initialState() and the onComplete field are unchanged. The only new localisation key is the Retry label, and its English fallback means a missing translation still shows text. The header comment at the top of the class currently says the alert's OK button restores the prompt. It has to be reworded to describe Retry, OK and Back-dismissal.

The new method uses host for the AlertDialog.Builder, just as the inline lambda did. The lambda parameter named dialog inside the button and cancel listeners comes before the local AlertDialog dialog declaration, the same arrangement that already compiles today. No new imports are needed, because AlertDialog is already imported and the cancel listener is written as a lambda.

A test should pin down the three exits from a failed request. First, simulate an error callback and invoke the negative button: no setState call happens, and requestAccountDeletion is called a second time. Second, invoke the positive button: the state equals initialState(). Third, cancel the dialog: the state also equals initialState(). A further case should chain a failure, a retry and a success, and check that the acknowledgment state is what ends up on screen and that GCState.setUser(null) ran exactly once.

@@ -3,8 +3,9 @@
  * on the same notice route: the confirm/cancel prompt, a loading state while the deletion request
  * runs, and an acknowledgment after success. Flutter sends button actions back as method calls.
  * "delete" starts the request, and "done" runs the completion callback and dismisses the screen. A
- * failed request shows a native alert whose OK button restores the first prompt so the user can
- * try again.
+ * failed request shows a native alert with two choices: Retry sends the request again while the
+ * loading state stays on screen, and OK restores the first prompt. Dismissing the alert with Back
+ * behaves like OK, so the screen never stays stuck in its loading state.
  */
 package allaza.ui;
 
@@ -68,41 +69,7 @@
                 state.put("button2", "");
                 setState(state);
 
-                AllaZaAPI.requestAccountDeletion(response -> {
-                    // Successfully requested account deletion
-                    GCState.setUser(null);
-
-                    // Switches to a single-button acknowledgment: button2's text, style and action
-                    // are all emptied, and button1 now sends "done".
-                    HashMap<String, Object> goodState = new HashMap<>();
-                    goodState.put("heading", Lang.get("DELETE_ACCOUNT_DONE_HEADING", "Account Deletion Requested"));
-                    goodState.put("subheading", Lang.get("DELETE_ACCOUNT_DONE_SUBHEADING", "You have been logged out. Account deletion requests may take up to 30 days to complete."));
-                    goodState.put("button1", Lang.get("DELETE_ACCOUNT_DONE_BUTTON", "Understood"));
-                    goodState.put("button1style", "");
-                    goodState.put("button1action", "done");
-                    goodState.put("button2", "");
-                    goodState.put("button2style", "");
-                    goodState.put("button2action", "");
-                    setState(goodState);
-                }, error -> {
-                    // Failed to delete account
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle(Lang.get("DELETE_ACCOUNT_API_ERROR_HEADING", "ERROR"));
-                    // The default message contains the "[errorcode]" token, which is passed here
-                    // with error.code as its replacement.
-                    builder.setMessage(Lang.get(
-                            "DELETE_ACCOUNT_API_ERROR_MESSAGE",
-                            "An unexpected error ([errorcode]) occurred while talking with Northwind servers. Please try again.",
-                            "[errorcode]",
-                            error.code));
-                    // Restoring the full initial state brings back the heading, the texts and the
-                    // "delete" action that the loading step cleared.
-                    builder.setPositiveButton(Lang.get("OK", "OK"), (dialog, which) -> setState(initialState()));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                });
+                requestDeletion();
                 break;
 
             case "done":
@@ -113,4 +80,53 @@
                 break;
         }
     }
+
+    /**
+     * Sends the deletion request and handles its outcome. The caller has already put the screen
+     * into its loading state, and a retry from the error alert leaves that state in place, so this
+     * does not change the state before the request.
+     */
+    private void requestDeletion() {
+        AllaZaAPI.requestAccountDeletion(response -> {
+            // Successfully requested account deletion
+            GCState.setUser(null);
+
+            // Switches to a single-button acknowledgment: button2's text, style and action
+            // are all emptied, and button1 now sends "done".
+            HashMap<String, Object> goodState = new HashMap<>();
+            goodState.put("heading", Lang.get("DELETE_ACCOUNT_DONE_HEADING", "Account Deletion Requested"));
+            goodState.put("subheading", Lang.get("DELETE_ACCOUNT_DONE_SUBHEADING", "You have been logged out. Account deletion requests may take up to 30 days to complete."));
+            goodState.put("button1", Lang.get("DELETE_ACCOUNT_DONE_BUTTON", "Understood"));
+            goodState.put("button1style", "");
+            goodState.put("button1action", "done");
+            goodState.put("button2", "");
+            goodState.put("button2style", "");
+            goodState.put("button2action", "");
+            setState(goodState);
+        }, error -> {
+            // Failed to delete account
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            builder.setTitle(Lang.get("DELETE_ACCOUNT_API_ERROR_HEADING", "ERROR"));
+            // The default message contains the "[errorcode]" token, which is passed here
+            // with error.code as its replacement.
+            builder.setMessage(Lang.get(
+                    "DELETE_ACCOUNT_API_ERROR_MESSAGE",
+                    "An unexpected error ([errorcode]) occurred while talking with Northwind servers. Please try again.",
+                    "[errorcode]",
+                    error.code));
+            // Restoring the full initial state brings back the heading, the texts and the
+            // "delete" action that the loading step cleared.
+            builder.setPositiveButton(Lang.get("OK", "OK"), (dialog, which) -> setState(initialState()));
+            // Retry sends the same request again straight away. The screen still shows the
+            // loading state from the failed attempt, so nothing needs to be reset first.
+            builder.setNegativeButton(Lang.get("DELETE_ACCOUNT_API_ERROR_RETRY_BUTTON", "Retry"), (dialog, which) -> requestDeletion());
+            // Dismissing the alert with Back would otherwise leave the screen in the loading
+            // state with nothing to tap, so a cancel is treated like OK.
+            builder.setOnCancelListener(dialog -> setState(initialState()));
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        });
+    }
 }
